The permission screen still uses the old pattern of asking for permissions with a hand-picked request code and catching the answer in the framework's result override. That pattern is deprecated in current AndroidX. It also makes the screen carry a magic number and a guard whose only job is to ignore other requests. Please move the screen to the Activity Result API for permission requests. Behaviour must stay exactly the same: the same permissions per API level, the same refusal text, asking again on each tap, and opening the gallery and closing the screen once everything is held.

Today the button's click listener calls ActivityCompat.requestPermissions with the array from getPermissions() and the constant PERMISSION_REQUEST, which is 100. The answer comes back through an override of onRequestPermissionsResult. That override first calls super. It then returns early unless the request code equals PERMISSION_REQUEST. After that it checks each permission again with ContextCompat.checkSelfPermission. One missing permission sets gallery_permission_denied on permission_text and returns. When every permission is held, it starts MainActivity and finishes.

The awkward part is the plumbing around that check, not the check itself. The request-code pair is the idiom AndroidX deprecated when it added registerForActivityResult. The constant exists only so the override can pick out its own answer. The override also has to pass the call to super and repeat the @NonNull annotations from the framework signature. AppCompatActivity already extends ComponentActivity, so the newer API is available without a new dependency. The modern form is a launcher registered with ActivityResultContracts.RequestMultiplePermissions. Its callback fires only for requests made through that launcher, so the request code and the guard both disappear.

I will register the launcher as a field initializer. The API requires registration before the activity reaches STARTED. A field initialiser runs during construction, which is well before that, and the click listener can then simply call permissionLauncher.launch(getPermissions()). Registering inside onCreate would also be legal. I prefer the field because it makes the ordering rule impossible to break if someone later moves the setContentView and findViewById lines around. The callback is an anonymous ActivityResultCallback, matching the anonymous View.OnClickListener already in the file, rather than a lambda that nothing else here uses.

The callback receives a Map from permission name to a Boolean. I deliberately do not read it. The file's header comment says the outcome is judged by asking the system again rather than by trusting the delivered results, and that holds for the map just as it did for grantResults. Re-checking with checkSelfPermission also keeps the existing loop over getPermissions() word for word. That loop is the part the header promises stays in step with the request. So the callback just calls a private method, onPermissionsResult(), which holds the old loop body unchanged: deny text and return on the first missing permission, otherwise start MainActivity and finish. The header sentence that mentions grantResults has to change to refer to the launcher's map, since grantResults no longer exists here.

Several things go away together. The imports for ActivityCompat and NonNull go because nothing uses them any more. The new imports are ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity, plus java.util.Map for the callback's type argument. PERMISSION_REQUEST and its comment are replaced by the launcher field, with a comment saying that the launcher only ever hands back this screen's result. The comment inside onClick, that each tap makes a new system request, stays true. Every launch call is a fresh request.

Edge cases carry over unchanged. If the user has already refused permanently, the system answers at once with a denial. The callback still runs, the re-check fails and the denial text appears, exactly as the override did. If the screen is recreated while the system dialog is open, the launcher is registered again under the same key on the new instance and receives the pending result. Before, the framework routed it to the override on the new instance. Either way permission_text exists by then, because onCreate has run. One thing does change for tests: the request code is now generated by the registry instead of being 100. A test that called onRequestPermissionsResult by hand with PERMISSION_REQUEST would probably need rewriting to go through the launcher. The Robolectric test builds the activity with setup(), and that part is unaffected.

Take an API 33 device where the user allows images but refuses videos. Under the current lines the override receives request code 100 and passes the guard. The loop then finds READ_MEDIA_VIDEO not granted and shows gallery_permission_denied. Under the new lines the callback fires with a map in which that entry is false, the same loop finds the same missing permission, and the same text appears. Now consider an API 30 device where both storage permissions are allowed. Before, the override sees code 100, both checks pass, MainActivity starts and the screen finishes. After, the callback runs onPermissionsResult with the same result. A stray result with request code 7 used to hit the early return. It now never reaches this code at all.

A test should pin down the two outcomes through the new path. With Robolectric, it can grant the permissions the shadow application reports and drive the launcher's result. It should then assert that the next started activity is MainActivity and that the activity is finishing. With one permission withheld, it should assert that permission_text shows gallery_permission_denied and that nothing was started. A third case should tap permission_allow and assert that the requested permissions equal getPermissions() for the configured SDK level. That keeps the request and the check in step.

I will not touch getPermissions(), the layout lookups or the MainActivity navigation. They are not part of the idiom being replaced, and changing them would hide the real change.

@@ -1,7 +1,8 @@
 /*
  * Asks for media access and moves on to the gallery once every permission is held. getPermissions
  * supplies the same list to both the request and the check, so the two stay in step. The result is
- * judged by asking the system about each permission again, not by reading grantResults. Once all
+ * judged by asking the system about each permission again, not by reading the map the launcher hands
+ * back. Once all
  * are held, the screen starts MainActivity and finishes, so Back does not return to it.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.activities;
@@ -15,12 +16,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.R;
+
+import java.util.Map;
 
 /**
  * Asks for the media permission (pictures and videos from API 33, storage below) and opens the
@@ -29,9 +33,17 @@
 public class PermissionActivity extends AppCompatActivity {
 
     /**
-     * Identifies this screen's request, so the result callback can ignore any other request.
+     * Sends the permission request and delivers only this screen's result, so no request code is
+     * needed to tell it apart from other requests.
      */
-    static final int PERMISSION_REQUEST = 100;
+    final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    onPermissionsResult();
+                }
+            });
 
     TextView permission_text;
     Button permission_allow;
@@ -47,7 +59,7 @@
             public void onClick(View view) {
                 // Each tap makes a new system request, which is how asking again after a refusal
                 // works.
-                ActivityCompat.requestPermissions(PermissionActivity.this, getPermissions(), PERMISSION_REQUEST);
+                permissionLauncher.launch(getPermissions());
             }
         });
     }
@@ -60,12 +72,7 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST) {
-            return;
-        }
+    private void onPermissionsResult() {
         // A single missing permission shows the refusal text and keeps the user here.
         for (String permission : getPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
